Whenever this adapter reads a JSON number, the Java type it returns depends on the number's size. Small integers come back as Integer, larger ones as Long, and anything with a fraction or exponent as BigDecimal. Code that consumes the resulting maps has to cope with all three types, even for one field whose values only sometimes exceed the int range. Callers should be able to choose a more predictable mapping when they build the adapter: either always Long or Double, or always BigDecimal. The current behaviour stays the default for existing users.

In the NUMBER branch of read, the adapter takes the token as text and tries Integer.parseInt, then Long.parseLong, then new BigDecimal, and returns the raw text if all three fail. The first parse that succeeds decides the type. For a single logical field this means a counter can be an Integer in one payload and a Long in the next. A price is never a Double; it is a BigDecimal whenever it has a fraction. Anyone casting values out of the map needs to go through Number or check the type every time. That is the awkwardness I want to remove, and I want to keep the current mapping for everyone who already depends on it.

I am adding a small public nested enum, NumberMode, with three values. NARROWEST is today's Integer-then-Long-then-BigDecimal order. LONG_OR_DOUBLE gives Long for integral text and Double otherwise. BIG_DECIMAL always yields a BigDecimal. The adapter keeps the chosen mode in a private final field. The existing one-argument constructor delegates to a new two-argument constructor with NARROWEST. The factory builds the adapter with just the Gson instance, so it keeps getting exactly the behaviour it gets now. A getter exposes the mode.

I prefer an enum over one or two boolean flags. Booleans like "preferLong" and "preferDouble" have contradictory combinations, while an enum names each supported mapping once and leaves room for another later. I also thought about making the mode a constructor-only detail without a getter. A getter costs little and lets code that wraps the adapter inspect how it is set up.

I am restructuring the NUMBER branch so the modes share the existing attempts instead of repeating them. The Integer attempt runs only under NARROWEST. The Long attempt runs under every mode except BIG_DECIMAL. A new Double attempt runs only under LONG_OR_DOUBLE. The BigDecimal attempt and the final return of the text stay at the end, shared by all modes. Each attempt keeps the same catch-and-Log.d handling as the existing ones, so the file's style of logging parse misses stays consistent.

One edge case needs care. Double.parseDouble does not reject values beyond the double range; "1e400" quietly becomes positive infinity. Handing back Infinity would lose the value without any sign. Under LONG_OR_DOUBLE, an infinite result is therefore not returned, and the text falls through to the BigDecimal attempt, which holds it exactly. Integral text too large for a long, such as "99999999999999999999", fails parseLong and then parses as a finite Double under LONG_OR_DOUBLE. That matches what a "Long or Double" mapping promises. A null mode passed to the new constructor falls back to NARROWEST instead of failing later inside read.

Some examples. With the default mode, "42" still gives Integer 42, "3000000000" gives Long 3000000000, and "1.5" gives BigDecimal 1.5, all as now. Under LONG_OR_DOUBLE, "42" gives Long 42, "1.5" gives Double 1.5, "1e2" fails parseLong and gives Double 100.0, and "1e400" gives BigDecimal 1E+400. Under BIG_DECIMAL, "42" gives BigDecimal 42 and "1.5" gives BigDecimal 1.5. Text that none of the parsers accept still comes back as the original string in every mode.

Nothing else in the file has to change. write does not read the mode, because it serialises values by looking up their class's adapter. Long, Double and BigDecimal values that come from the new modes are written the same way as before. The STRING, BOOLEAN, NULL, array and object branches of read do not depend on the mode either, so nested structures simply pass the setting down through the recursive read calls.

A test should read the same JSON document, for example an object holding 42, 3000000000, 1.5 and 1e400, under each of the three modes. It should assert the exact runtime class and value of each entry. For the default mode it should also confirm that the one-argument constructor reports NARROWEST and yields Integer, Long, BigDecimal and BigDecimal, which pins down that existing callers see no difference.

@@ -20,13 +20,23 @@
  */
 public final class ObjectMapTypeAdapter extends TypeAdapter<Object> {
     public final Gson gson;
+    private final NumberMode numberMode;
 
     static {
         new ObjectMapTypeAdapterFactory();
     }
 
     public ObjectMapTypeAdapter(final Gson gson) {
+        this(gson, NumberMode.NARROWEST);
+    }
+
+    public ObjectMapTypeAdapter(final Gson gson, final NumberMode numberMode) {
         this.gson = gson;
+        this.numberMode = numberMode != null ? numberMode : NumberMode.NARROWEST;
+    }
+
+    public NumberMode getNumberMode() {
+        return numberMode;
     }
 
     @Override
@@ -61,16 +71,32 @@
             case NUMBER:
                 final String text = in.nextString();
 
-                try {
-                    return Integer.parseInt(text);
-                } catch (final NumberFormatException e) {
-                    Log.d(ObjectMapTypeAdapter.class.getCanonicalName(), e.getLocalizedMessage());
+                if (numberMode == NumberMode.NARROWEST) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (final NumberFormatException e) {
+                        Log.d(ObjectMapTypeAdapter.class.getCanonicalName(), e.getLocalizedMessage());
+                    }
                 }
 
-                try {
-                    return Long.parseLong(text);
-                } catch (final NumberFormatException e) {
-                    Log.d(ObjectMapTypeAdapter.class.getCanonicalName(), e.getLocalizedMessage());
+                if (numberMode != NumberMode.BIG_DECIMAL) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (final NumberFormatException e) {
+                        Log.d(ObjectMapTypeAdapter.class.getCanonicalName(), e.getLocalizedMessage());
+                    }
+                }
+
+                if (numberMode == NumberMode.LONG_OR_DOUBLE) {
+                    try {
+                        final double value = Double.parseDouble(text);
+
+                        if (!Double.isInfinite(value)) {
+                            return value;
+                        }
+                    } catch (final NumberFormatException e) {
+                        Log.d(ObjectMapTypeAdapter.class.getCanonicalName(), e.getLocalizedMessage());
+                    }
                 }
 
                 try {
@@ -105,4 +131,16 @@
 
         typeAdapter.write(out, value);
     }
+
+    /**
+     * Controls which Java types JSON numbers are read into
+     */
+    public enum NumberMode {
+        /** Integer when it fits, then Long, then BigDecimal (the default) */
+        NARROWEST,
+        /** Long for integral values, Double otherwise, BigDecimal when out of double range */
+        LONG_OR_DOUBLE,
+        /** Always BigDecimal */
+        BIG_DECIMAL
+    }
 }
